The tests wait for the skin fetcher thread to finish before they restart the client or read skins, but that wait has no limit. If a fetch never ends, for example because a loopback request is never answered, the whole run hangs with no hint of where. The wait should give up after a sensible deadline and fail the test with a message that names the fetcher thread and shows its stack. Someone on a slow machine should be able to raise the deadline with the system property `identityswap.test.fetchTimeoutMillis`. A test should prove that a stuck fetch is reported this way.

Every test goes through `start`, which calls `awaitFetch` before building the client again. Several tests also call `awaitFetch` directly before they read the tab listing. The helper is a single line: while any live thread is named IdentitySkinFetcher, it sleeps 20 ms and checks again. Its javadoc says it polls every 20 ms and returns at once when no fetch is running, and both are true. It never gives up, though, and nothing in the file puts a limit on it.

That matters most in `secondIdentityWhileFetchingAsksToWaitThenGetsOnlyItsOwnSkin`. There the first fetch is parked on a backlog-1 socket that accepts and never answers, and the test releases it by writing a 307 by hand. The comment already guards `accept` with a 10 s socket timeout, so the author clearly worried about hanging. The wait after the 307, however, has no such guard. If the redirect does not lead the fetch to an end, `awaitFetch` spins forever. Because `start` calls it too, a fetch leaked by one test would freeze the next test inside `start`, far from the test that caused it.

So I want a bounded wait that fails loudly. The default comes from `Long.getLong("identityswap.test.fetchTimeoutMillis", 10000)`, held in a static final field. Ten seconds matches the accept timeout the file already uses and is far longer than any healthy loopback fetch should need. I use a name under `identityswap.test.` so it cannot clash with the mod's own `identityswap.mojangUrl` property, which `MojangAPI` reads on every request.

I keep `awaitFetch()` with the same name and signature, so every existing caller keeps working and now gets the default deadline. I add `awaitFetch(long timeoutMillis)` alongside it. The new test needs a deadline much shorter than ten seconds, and passing it explicitly is clearer than changing a global property in the middle of a test.

The wait itself stays a poll by thread name rather than a `Thread.join` on one thread object. The second-identity test suggests that one fetch can finish while the mod goes on to fetch the identity that is now current. A join on the first thread found would then return too early. Checking by name each time covers whichever fetcher happens to be alive. I move the lookup into a small `findFetcher()` that returns an `Optional<Thread>`. That way the loop can keep the thread it found and ask it for its stack.

For the deadline I use `System.nanoTime()` and compare `System.nanoTime() - deadline >= 0`. This is the overflow-safe way to compare nanoTime values, and unlike wall-clock time it does not jump when the system clock changes. The check runs before each sleep. With a timeout of 0 and a fetch running, the helper fails on the first pass. With no fetch running, the loop body never runs, so the helper returns at once without sleeping, exactly as the javadoc still says.

When the deadline passes, the helper calls `fail` with a message that starts "IdentitySkinFetcher still running after N ms". After that comes one "\n\tat " line per frame of the fetcher's `getStackTrace()`. The stack is the useful part: it shows whether the thread is blocked in a socket read, waiting on a lock, or stuck somewhere else. If the thread ends between the lookup and `getStackTrace()`, the array is simply empty and the message still names the thread. That is harmless, and the next test's `start` will find nothing running.

I do not interrupt or stop the fetcher when the wait fails. That thread belongs to the mod. Killing it from the test would change the state that later assertions, and later tests, observe. The test's job is to report, and the stack trace is enough to debug from. I also considered JUnit's `@Timeout`. Putting it on the class would cover every test, but it aborts the test without saying which wait was stuck or what the fetcher was doing. The check inside `awaitFetch` covers every caller, including `start`, in one place.

Here is an example. Take a fetch held by the silent socket, and call the helper with a 200 ms deadline. Under the present code the helper loops forever, sleeping 20 ms per pass. Under the new code it polls about ten times. Then it throws an `AssertionError` whose message begins "IdentitySkinFetcher still running after 200 ms" and continues with lines such as "\n\tat " followed by a socket read frame. Now take a normal case, `unknownNameKeepsDefaultSkinOfFakeName` against the real stub server. Both versions return as soon as the thread ends, so its outcome does not change.

The new test, `stuckFetchFailsTheWaitWithTheFetcherStack`, reuses the silent-socket setup from the second-identity test: a backlog of 1, the 10 s accept timeout, and `pointMojangApiAt` aimed at the silent port. It sets `/identity alex` and accepts the held connection. Then it uses `assertThrows(AssertionError.class, () -> awaitFetch(200))` and checks two things: that the message starts with the expected text for 200 ms, and that it contains at least one "\n\tat " frame. The thread is blocked while holding the connection, so its stack cannot be empty at that point. `fail` throws an opentest4j `AssertionFailedError`. That is a subclass of `AssertionError`, so asserting on the base type needs no new import.

The test has to clean up after itself, or the next `start` would meet the leaked fetch. It does this the same way the existing test does. It restores the property to the real server, writes the 307 that sends the held request to the alex lookup, and calls the plain `awaitFetch()` with the default deadline. The `finally` block restores the address as well, in case an assertion failed first. Once the fetch ends, the test checks that the listing starts with "[tab] alex | skin identityswap:fake_skin_alex 64x64 SLIM". That is the same prefix `fetchedSkinShowsSlimModelAndCapeUntilClearReleasesThem` expects, and it shows that a failed, reported wait leaves the fetch itself undisturbed.

Some comments have to follow the new behaviour. The file header says tests wait for the fetcher thread to end. It should now say that the wait is bounded, that a stuck fetch fails the test with the thread's stack, and which property raises the bound. The comment in `start` should say the same, because `start` is where a fetch leaked from an earlier test would be caught. The javadoc of `awaitFetch` gains a sentence about the deadline, and the overload gets its own short description.

The new imports are `java.util.Optional` and `java.util.concurrent.TimeUnit`, both from the standard library. `fail` and `assertThrows` already come from the static import of JUnit's `Assertions`. No check anywhere is loosened. Every test that passes today still passes within ten seconds per wait, and only a run that would have hung now ends, with a clear failure instead of silence.

@@ -4,6 +4,9 @@
  * MojangApiServer on a free loopback port answers the profile and skin lookups, and the
  * identityswap.mojangUrl property points MojangAPI at it. Skin fetches run on a thread named
  * IdentitySkinFetcher, so tests wait for that thread to end before restarting or reading skins.
+ * That wait is bounded: a fetch still running after the deadline fails the test with the
+ * fetcher's stack instead of hanging the run. The deadline is 10 s by default, and the
+ * identityswap.test.fetchTimeoutMillis property raises or lowers it for one run.
  * Each start also clears any identity left over from an earlier test, because the static state
  * outlives a restart in this JVM.
  */
@@ -20,7 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import me.laz.identityswap.client.identity.IdentityManager;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -43,6 +48,10 @@
 class IdentitySwapTest {
     static HttpServer mojang;
 
+    // How long awaitFetch waits for a skin fetch before it fails the test. The default matches the
+    // accept timeout used below and leaves a slow machine room; the property changes it for a run.
+    static final long FETCH_TIMEOUT_MILLIS = Long.getLong("identityswap.test.fetchTimeoutMillis", 10000);
+
     @BeforeAll
     static void startMojangApi() throws Exception {
         // Port 0 lets the OS pick any free port, which is then read back from the server's
@@ -64,7 +73,8 @@
     }
 
     static void start(String... args) throws Throwable {
-        // Lets a skin fetch started by an earlier test end before the client is built again.
+        // Lets a skin fetch started by an earlier test end before the client is built again, and
+        // fails here with the fetcher's stack if that fetch is stuck.
         awaitFetch();
         // Main.start returns false only for a --datagen run.
         assertTrue(Main.start(args));
@@ -95,10 +105,33 @@
 
     /**
      * Polls every 20 ms until no live thread has that name, and returns at once when no fetch is
-     * running.
+     * running. A fetch still running after FETCH_TIMEOUT_MILLIS fails the test instead of hanging
+     * it.
      */
     static void awaitFetch() throws InterruptedException {
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("IdentitySkinFetcher"))) Thread.sleep(20);
+        awaitFetch(FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like awaitFetch(), but with its own deadline. The failure names the thread and lists its
+     * stack, so it shows where the fetch is stuck. The thread is left running.
+     */
+    static void awaitFetch(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Looks the thread up by name on every pass, because a fetch may end while another one
+        // starts.
+        for (Optional<Thread> fetcher = findFetcher(); fetcher.isPresent(); fetcher = findFetcher()) {
+            if (System.nanoTime() - deadline >= 0) {
+                StringBuilder message = new StringBuilder("IdentitySkinFetcher still running after " + timeoutMillis + " ms");
+                for (StackTraceElement frame : fetcher.get().getStackTrace()) message.append("\n\tat ").append(frame);
+                fail(message.toString());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    static Optional<Thread> findFetcher() {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("IdentitySkinFetcher")).findFirst();
     }
 
     @Test
@@ -244,4 +277,32 @@
             pointMojangApiAt(mojang.getAddress().getPort());
         }
     }
+
+    @Test
+    void stuckFetchFailsTheWaitWithTheFetcherStack() throws Throwable {
+        start("--username", "Steve");
+        // The same silent socket as above: alex's fetch connects and then gets no answer.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            silent.setSoTimeout(10000);
+            pointMojangApiAt(silent.getLocalPort());
+            chat("/identity alex");
+            try (Socket held = silent.accept()) {
+                // A short deadline must end the wait with a failure that names the fetcher and
+                // shows where it is stuck, instead of polling forever.
+                AssertionError stuck = assertThrows(AssertionError.class, () -> awaitFetch(200));
+                assertTrue(stuck.getMessage().startsWith("IdentitySkinFetcher still running after 200 ms"));
+                assertTrue(stuck.getMessage().contains("\n\tat "));
+                int port = mojang.getAddress().getPort();
+                pointMojangApiAt(port);
+                // Releasing the held request lets the fetch end, so the plain wait returns and later
+                // tests start with no fetch running.
+                held.getOutputStream().write(("HTTP/1.1 307 Moved\r\nLocation: http://127.0.0.1:" + port + "/users/profiles/minecraft/alex\r\nContent-Length: 0\r\n\r\n").getBytes());
+                awaitFetch();
+            }
+            // The failed wait left the fetch alone, so alex's skin still arrives.
+            assertTrue(chat("").startsWith("[tab] alex | skin identityswap:fake_skin_alex 64x64 SLIM"));
+        } finally {
+            pointMojangApiAt(mojang.getAddress().getPort());
+        }
+    }
 }
